A payment request that arrives while no payment listener is registered is silently lost. Give hosts an opt-in way to add a listener that also receives the latest request nobody heard, so a late-starting screen can still begin the payment. Ordinary registration stays unchanged.

notifyPaymentRequested logs the request and then loops over paymentListeners. When that list is empty the loop body never runs, and nothing keeps payContent or packageId afterwards. The bridge manager registers itself with PaymentManager, so requests can probably start flowing before the host has added its listener, and such a request leaves only a log line behind.

I want to hold one missed request and hand it over only to a listener that asks for it. Replaying on every ordinary registration would be simpler for hosts, but it would surprise existing callers with an old payment, so a separate method, addPaymentListenerWithReplay, is safer. It adds through the existing one-argument method and then calls just the new listener, because others already in the list did not opt in. A queue of all missed requests seems wrong for payments: several stale ones could fire at once, so only the latest is kept, and a request that finds listeners present discards any older held one.

Take the request "order-1", "pkg.a" with an empty list. Today it is logged and gone, and a listener added later hears nothing. With the change it is held, and a listener added with replay gets "order-1", "pkg.a" once; a second such listener gets nothing. If "order-2" arrives before anyone listens, only "order-2" is replayed.

Checking for emptiness and storing have to share a lock with adding and taking, otherwise a request could slip between the two and be missed again. The listener itself is called outside the lock, on the thread that adds it, and an exception it throws there goes to that caller, unlike in the loop, where it is caught and logged. The held request also stays until it is taken or superseded, even if the bridge unregisters, which I accept because replay is opt-in. Tests should pin down the single delivery, latest-wins, the discard after a heard request, and that ordinary registration replays nothing.

@@ -30,6 +30,26 @@
 
     @NotNull
     private static final CopyOnWriteArrayList<PaymentListener> paymentListeners = new CopyOnWriteArrayList<>();
+
+    // Latest {payContent, packageId} that arrived with no listener; guarded by paymentListeners.
+    @Nullable
+    private static String[] missedRequest;
+
+    /**
+     * 添加支付请求监听器，并在当前线程向其补发最近一次无人接收的支付请求（如有）
+     */
+    @JvmStatic
+    public static final void addPaymentListenerWithReplay(@NotNull PaymentListener listener) {
+        String[] missed;
+        synchronized (paymentListeners) {
+            addPaymentListener(listener);
+            missed = missedRequest;
+            missedRequest = null;
+        }
+        if (missed != null) {
+            listener.onPaymentRequested(missed[0], missed[1]);
+        }
+    }
 
     /**
      * 添加支付请求监听器
@@ -85,6 +105,14 @@
     private final void notifyPaymentRequested(String payContent, String packageId) {
         Logger.d("PaymentManager", "" + payContent + ", packageId=" + packageId);
 
+        // Held only while nobody listens; a request that is heard discards an older missed one.
+        synchronized (paymentListeners) {
+            missedRequest = paymentListeners.isEmpty() ? new String[]{payContent, packageId} : null;
+            if (missedRequest != null) {
+                return;
+            }
+        }
+
         // Listeners run in registration order on the thread that delivered the event.
         for (PaymentListener listener : paymentListeners) {
             try {
